Coupon rows do not show money consistently. Cash and discount coupons format their amounts one way, but fuel coupons and the minimum-spend text print the raw double, so a 20 fuel coupon reads ¥20.0 and a 100 threshold reads •满100.0元可用. Very large values would even appear in scientific notation. Every amount in the row should use the same formatting as cash coupons, including both ends of a fuel range. The value display should also have one set of rules per discount way, not several copies that can drift apart. Cash, discount, exchange and freight rows must otherwise look as they do now.

The row shows its value in three text views: a prefix, an amount and a suffix. For categories 1, 2 and 6 the amount depends on the discount way: way 1 uses the single discount value, way 2 a start and end value, and anything else the quota. That rule is the same for all three categories, yet it is written out in full each time it is needed, and category 2 writes it out twice.

The copies have already drifted. Category 1 passes its numbers to CommonUtils.formatAmount, while category 6, which has the same ¥ prefix and the same -¥ range join, passes them to Double.toString. The minimum-spend text does the same as category 6. Nothing in the row suggests that a fuel coupon needs a different notation for money, so I read this as an inconsistency that came from copying and not as a deliberate choice.

Double.toString is a poor fit for a price. It always prints a fractional part, so a whole number of yuan gains a trailing .0, and from ten million upwards it switches to scientific notation, so 10000000 prints as 1.0E7. Coupons of that size are unlikely, but the trailing .0 affects every whole amount, which is probably the usual case for both fuel coupons and thresholds.

Take a fuel coupon with discount way 1 and a discount value of 20. Today the prefix is ¥ and the amount is 20.0, so the row reads ¥20.0. With the shared path, the amount is whatever formatAmount returns for 20, the same text a cash coupon of 20 already shows. I expect that to be 20 without the fraction, but the exact decimals belong to that utility and are worth checking there before settling on expected strings.

The threshold works the same way. With a use type other than 1 and a minimum spend of 100, the text today is •满100.0元可用. Afterwards the number between the fixed words comes from formatAmount, so the threshold and the coupon value beside it follow one notation. Use type 1 still gives •无门槛 and never looks at the minimum spend.

The smallest fix would be to replace Double.toString with formatAmount in the five places that use it. That cures the symptom but leaves four copies of the discount-way rule, and the next adjustment to ranges or quotas would again have to be made in each of them. Since the duplication is what let the formats diverge, I prefer to put the rule in one private method and let each category supply only what really differs.

Two things differ between categories: the factor applied to the stored number and the text that joins a range. Cash and fuel coupons use a factor of 1 and -¥, because the prefix view supplies the first ¥ and the second end needs its own. Discount coupons use a factor of 10 and a plain hyphen. Both become parameters, and the method returns the finished amount text. It does not touch any view, which keeps it easy to reason about.

The factor is an int. Multiplying by 1 leaves a cash value exactly as it is, so those rows pass the same number to formatAmount as before. Multiplying by 10 is the arithmetic the discount rows already perform: a stored 0.85 becomes 8.5 and is followed by 折, before and after. A range of 0.7 to 0.9 still scales both ends separately before they are joined.

Category 2 also reads a boolean from MMKV under JAVA_COMMON_HIDE_KEY and branches on it. The two branches compute the same text for every discount way; the only difference is a line break inside one expression. The flag therefore has no effect on the row, and I drop the read together with its import. The stored setting is neither written nor renamed here, so any other code that relies on it is unaffected. If hiding amounts is wanted some day, it needs a rule of its own, which these branches do not contain.

For the three views I collect the prefix, amount and suffix in local strings that start out empty, and write them once after the category has been handled. Today the views are cleared first and then overwritten by each category that shows a value. Writing once gives the same final text and still clears whatever a recycled row held, because an unmatched category leaves all three strings empty and those empty strings are written too.

Exchange coupons keep their special treatment. The prefix view is hidden for category 3 and the amount is the fixed character 兑. The hidden view still receives an empty string, as it does now. Its visibility is restored at the start of the next bind, and I leave that part alone, since it is about recycling and not about formatting.

Category 4 shows only its label, with no value at all. It is tempting to send it through the shared method as well, but nothing in the row says which number a freight coupon should show or in what unit, so filling that space would be a guess about the product. It stays blank, and so does any category that is not recognised.

Callers need no change. Both coupon screens construct the adapter from R.layout.coupon_item and a list of beans, and one of them also calls setReceive(true); the constructor and that setter keep their signatures. What users will notice is the new number notation on fuel coupons and in the minimum-spend text, and nothing else in the row should look different. The comments that explain the Double.toString output become false, so they go or get reworded, and the description at the top gains a sentence on how amounts are formatted.

A test should bind one item for each combination of category 1, 2 and 6 with discount ways 1, 2 and some other value, then compare the three texts. The most useful assertion is that a cash and a fuel coupon with equal numbers produce identical prefix and amount. Beyond that I would pin a discount value of 0.85 with its 折 suffix, a threshold of 100 whose number matches formatAmount, and a row rebound from a fuel coupon to category 4, which must end up with all three value texts empty.

@@ -2,7 +2,8 @@
  * Binds one coupon row: title, category label, a three-part value display (prefix, amount,
  * suffix), use threshold, validity text, and a chosen or optional marker taken from the item's
  * isSelected flag. The value parts are built per category and discount way, and the validity text
- * per validity type. Taps on the chosen and optional markers go to the adapter's child-click
+ * per validity type. Every amount in the row, the use threshold included, is formatted by
+ * CommonUtils.formatAmount. Taps on the chosen and optional markers go to the adapter's child-click
  * listener. Because convert only reads the flag, flipping isSelected and refreshing the row is
  * left to that listener.
  */
@@ -16,7 +17,6 @@
 import com.lanrobex.app.net.http.response.ListConponBean;
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
-import com.selsalor.modulebase.utils.MMKVCacheUtil;
 import com.selsalor.modulebase.utils.TimeUtil;
 
 import java.util.List;
@@ -31,6 +31,22 @@
         this.isReceive = isReceive;
     }
 
+    // Builds the amount text for every category that has a discount way. Way 1 gives one amount,
+    // way 2 a range joined with rangeSeparator, any other way the quota. Each stored number is
+    // multiplied by scale before it is formatted.
+    private String formatDiscount(ListConponBean item, int scale, String rangeSeparator) {
+        switch (item.getDiscountWay()) {
+            case 1:  //按金额开始
+                return CommonUtils.formatAmount(item.getDiscountValue() * scale);
+            case 2: //按范围区间
+                return CommonUtils.formatAmount(item.getDiscountStartValue() * scale)
+                        + rangeSeparator
+                        + CommonUtils.formatAmount(item.getDiscountEndValue() * scale);
+            default: //按消费金额
+                return CommonUtils.formatAmount(item.getQuota() * scale);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListConponBean item) {
         helper.setText(R.id.tv_coupon_title, item.getTitle());
@@ -40,102 +56,52 @@
         // The label keeps this default for any category not matched below.
         String couponType = "未知";
         // Categories not handled here, and category 4, leave the value fields empty.
-        helper.setText(R.id.tv_left_value1, "");
-        helper.setText(R.id.tv_left_value2, "");
-        helper.setText(R.id.tv_left_value3, "");
+        String prefix = "";
+        String amount = "";
+        String suffix = "";
         switch (item.getCategory()) {
             case 1:
                 couponType = "代金券";
-                helper.setText(R.id.tv_left_value1, "¥");
-                // Discount way 1 shows one amount; way 2 shows a range joined with -¥, so with the
-                // ¥ prefix it reads ¥start-¥end; any other way shows the quota.
-                switch (item.getDiscountWay()) {
-                    case 1:  //按金额开始
-                        helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getDiscountValue()));
-                        break;
-                    case 2: //按范围区间
-                        helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getDiscountStartValue()) + "-¥" + CommonUtils.formatAmount(item.getDiscountEndValue()));
-                        break;
-                    default: //按消费金额
-                        helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getQuota()));
-                        break;
-                }
-                helper.setText(R.id.tv_left_value3, "");
+                prefix = "¥";
+                // With the ¥ prefix a range reads ¥start-¥end.
+                amount = formatDiscount(item, 1, "-¥");
                 break;
             case 2:
-                helper.setText(R.id.tv_left_value1, "");
-                // The flag is read from MMKV on each bind and defaults to false when unset.
-                boolean IsHideAmount = MMKVCacheUtil.getBoolean("JAVA_COMMON_HIDE_KEY", false);
-                // Both paths multiply the stored value by 10 before CommonUtils.formatAmount, so
-                // 0.85 becomes 8.5 ahead of the suffix set below; a range scales both ends.
-                if (IsHideAmount) {
-                    switch (item.getDiscountWay()) {
-                        case 1:
-                            helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getDiscountValue() * 10));
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getDiscountStartValue() * 10) + "-" + CommonUtils.formatAmount(item.getDiscountEndValue() * 10));
-                            break;
-                        default:
-                            helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getQuota() * 10));
-                            break;
-                    }
-
-                } else {
-                    switch (item.getDiscountWay()) {
-                        case 1:
-                            helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getDiscountValue() * 10));
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getDiscountStartValue() * 10) + "-" +
-                                    CommonUtils.formatAmount(item.getDiscountEndValue() * 10));
-                            break;
-                        default:
-                            helper.setText(R.id.tv_left_value2, CommonUtils.formatAmount(item.getQuota() * 10));
-                            break;
-                    }
-                }
+                // The stored value is multiplied by 10, so 0.85 becomes 8.5 ahead of the suffix
+                // set below; a range scales both ends.
+                amount = formatDiscount(item, 10, "-");
                 couponType = "折扣券";
-                helper.setText(R.id.tv_left_value3, "折");
+                suffix = "折";
                 break;
             case 6:
                 couponType = "油品券";
-                helper.setText(R.id.tv_left_value1, "¥");
-                // Fuel coupons use the same layout as category 1 but format with Double.toString
-                // instead of formatAmount, so 20 shows as 20.0.
-                switch (item.getDiscountWay()) {
-                    case 1:  //按金额开始
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountValue()));
-                        break;
-                    case 2: //按范围区间
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountStartValue()) + "-¥" + Double.toString(item.getDiscountEndValue()));
-                        break;
-                    default: //按消费金额
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
-                        break;
-                }
-                helper.setText(R.id.tv_left_value3, "");
+                // Fuel coupons show their value exactly like category 1.
+                prefix = "¥";
+                amount = formatDiscount(item, 1, "-¥");
                 break;
             case 3:
                 couponType = "兑换券";
                 // Exchange coupons hide the prefix entirely and show a fixed exchange character as
                 // the value.
                 helper.getView(R.id.tv_left_value1).setVisibility(View.GONE);
-                helper.setText(R.id.tv_left_value2, "兑");
-                helper.setText(R.id.tv_left_value3, "");
+                amount = "兑";
                 break;
             case 4:
                 couponType = "运费券";
                 break;
         }
 
+        // All three parts are written on every bind, so a recycled row keeps no earlier text.
+        helper.setText(R.id.tv_left_value1, prefix);
+        helper.setText(R.id.tv_left_value2, amount);
+        helper.setText(R.id.tv_left_value3, suffix);
         helper.setText(R.id.tv_coupon_type, couponType);
-        // Use type 1 means no threshold; any other value shows the minimum spend through
-        // Double.toString, so 100 appears as 100.0 inside the fixed text.
+        // Use type 1 means no threshold; any other value shows the minimum spend, formatted like
+        // the coupon amounts above.
         if (item.getUseType() == 1) {
             helper.setText(R.id.tv_use_restrictions, "•无门槛");
         } else {
-            helper.setText(R.id.tv_use_restrictions, "•满" + Double.toString(item.getWithUseAmount()) + "元可用");
+            helper.setText(R.id.tv_use_restrictions, "•满" + CommonUtils.formatAmount(item.getWithUseAmount()) + "元可用");
         }
 
         String effectiveTime = "";
